A Pro 2 headset whose serial number matches none of the known prefixes is described inconsistently. It gets the full and simple names of the first, domestic model, yet it also reports itself as foreign. Code that asks for both gets two answers that cannot belong to the same product. An unrecognised serial number should count as the domestic model everywhere, just as a missing or empty one already does. Serial numbers starting with "A08" or "A92" must keep the names and the foreign status they have today. The comments should state the rule correctly.

The class answers three questions from the serial number: the full name, the simple name, and whether the unit is foreign. The two name methods walk SN_PREFIX, return the entry at the first matching index, and fall back to index 0 when nothing matches. isForeign does not walk the array. It only asks whether a non-empty sn fails to start with SN_PREFIX[0], and treats every such failure as foreign.

Those rules agree for known prefixes and part ways for unknown ones. Take "B01123". Neither "A08" nor "A92" matches, so getName returns NAME_ARRAY[0] and getSimpleName returns NAME_SIMPLE_ARRAY[0], both belonging to the first model. isForeign sees that the sn does not start with "A08" and returns true. The same object is then the domestic model by name and a foreign one by flag. The cause is that "not the first prefix" is used as if it meant "one of the other prefixes".

The fallback itself is clearly intended. A null or empty sn already gives the first names and false from isForeign, so the default identity of this device is the domestic one, and the unmatched case is the only one that breaks the pattern. I therefore bring isForeign into line with the names, not the names into line with isForeign. Going the other way would mean showing the second name for a serial number that nothing ties to that model, and it would change texts that users see.

The smallest repair would be to have isForeign test for SN_PREFIX[1]. That gives the right answers today, but it is a third hand-written reading of the same array, and a further foreign prefix would be reported as domestic until someone remembered to extend the test. I prefer to put the lookup in one private method, indexOfSnPrefix, which returns the matching index or 0. The name methods then index their arrays with it, and isForeign asks whether the result differs from 0. All three answers come from one index, so they cannot drift apart again.

I considered returning -1 for no match, as index lookups often do. Here every caller would have to turn that back into 0 before using it, which brings back the scattered fallback I want to get rid of. Returning 0 directly suits all three uses, and the method's comment can say so.

With the new lines, "B01123" gives index 0, the first names, and false from isForeign. "A92123" gives index 1, the second names, and true, exactly as now. "A08123" gives index 0 and false, also as now. Null and the empty string skip the loop because of the TextUtils.isEmpty check and end at 0, so they keep the first names and false. Matching stays case-sensitive, so a lower-case "a92123" is still unmatched: it already gets the first names, and now it is no longer called foreign alongside them.

The factory creates this device when the sn starts with one of the SN_PREFIX entries, and for those serial numbers nothing changes. It also constructs the device in another branch, whose condition still has to be checked; that is probably where an unmatched or missing sn can come from. The sn may also be set after construction, so I look the index up on each call and do not store it. The one difference a caller can notice is isForeign going from true to false for a non-empty, unmatched sn.

Some comments have to follow. The one on isForeign documents the present mismatch as if it were the rule, and the one on getName describes a loop that moves elsewhere. The note above the arrays should also say that index 0 is the domestic model, since isForeign now depends on that position. A test should pin all three results for null, "", "A08123", "A92123" and "B01123"; the last is the case that fails under the present lines, and the others guard against regressions.

@@ -19,7 +19,8 @@
 public class DevicePro2 extends AbsDevice {
     /**
      * The three arrays are parallel; adding a prefix without both name entries makes the lookups
-     * index past the end.
+     * index past the end. Index 0 is the domestic model and the fallback for an unknown sn; every
+     * other index is a foreign model.
      */
     public static final String[] SN_PREFIX = {"A08", "A92"};
 
@@ -51,20 +52,27 @@
     }
 
     /**
-     * For an sn starting "A92" the loop stops at i = 1 and returns the second name; for "B01" it
-     * falls through to index 0.
+     * Index of the first SN_PREFIX entry the sn starts with, or 0 for a null or empty sn and for
+     * an unmatched prefix. Names and foreign status all derive from this index.
      */
-    @Override
-    public String getName() {
+    private int indexOfSnPrefix() {
         String sn = getSn();
         if (!TextUtils.isEmpty(sn)) {
             for (int i = 0; i < SN_PREFIX.length; i++) {
                 if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_ARRAY[i];
+                    return i;
                 }
             }
         }
-        return NAME_ARRAY[0];
+        return 0;
+    }
+
+    /**
+     * An sn starting "A92" gives the second name; "B01" matches nothing and gives the first.
+     */
+    @Override
+    public String getName() {
+        return NAME_ARRAY[indexOfSnPrefix()];
     }
 
     /**
@@ -72,28 +80,16 @@
      */
     @Override
     public String getSimpleName() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SN_PREFIX.length; i++) {
-                if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_SIMPLE_ARRAY[i];
-                }
-            }
-        }
-        return NAME_SIMPLE_ARRAY[0];
+        return NAME_SIMPLE_ARRAY[indexOfSnPrefix()];
     }
 
     /**
-     * True for any non-empty sn not starting with "A08", so an unmatched prefix also counts as
-     * foreign; a null sn gives false.
+     * True only for an sn that matches a prefix other than the first. An unmatched prefix counts
+     * as domestic, in line with the name it gets, and so does a null or empty sn.
      */
     @Override
     public boolean isForeign() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            return !sn.startsWith(SN_PREFIX[0]);
-        }
-        return false;
+        return indexOfSnPrefix() != 0;
     }
 
     @Override
